Sharpen the profile tests around leaving an edit screen without saving. Today the up arrow is tried only on the personal data screen, with nothing typed, and the test checks only that the screen closes. An edit that was quietly stored on the way out, or a profile that announced an update nobody saved, would go unnoticed.

Cover personal data, job data and contacts with a change pending, and contacts after a refused save. In each case the stored profile must stay as it was, and the profile must not claim an update.

The up arrow test opens the personal data screen, clicks android.R.id.home and waits for edit.isFinishing. The comment above the click says the screen must close without any save, but nothing after it checks that. The test ends as soon as the screen is finishing, so the second half of that sentence is a wish rather than an assertion.

The more important weakness is that no field is touched before the arrow is clicked. With an untouched form, a save on exit would send back the values that are already stored, so even a backend check added there would probably not see it. To say anything about abandoned edits, a test has to have something to abandon.

Take the qualification field as a first example. A member opens the screen on "Impiegato", types "Quadro" and taps the arrow. Suppose the screen stored its form as it closed. Under the present lines nothing ever types "Quadro", and the only wait is on isFinishing, so the test stays green. Under the new lines the sections read before the screen opens hold one qualification and the sections read afterwards hold another, so the comparison fails and names the section that moved.

The job screen gives a second example. The existing test chooses "Settore pubblico", saves, and finds "PUB" in settoreAppartenenza. That pins down the saving route only. The new case makes the same choice and then leaves, and it expects all of datiLavoro to equal what was there before. If "PUB" turned up without a save, the present tests would accept it and the new one would not.

I considered asserting single fields, as the saving tests do. For a save that is right, because the test knows which value it wants. For an abandoned edit the claim is wider: nothing changed. Spelling out old codes would tie the test to fixture values that do not matter here, and it would miss a change in a neighbouring field. Comparing before with after needs no such constants.

I also considered comparing the complete answer of backend("me"). That is shorter, but the answer may carry fields that have nothing to do with editing, and some of them could move between two reads. So stored() takes datiPersonali, datiLavoro, datiResidenza and datiContatto, the sections the edit screens are concerned with. Each value is a JSON element, which compares by content, so two separately fetched maps are equal when the stored data are.

Looking at all four sections every time also catches a screen that writes outside its own part. Leaving the contacts editor must not disturb job data any more than it disturbs the residence. This costs nothing extra, because one read of the profile supplies all of them.

The closing step belongs in one helper, since every new case needs it and the untouched case can share it. leave() clicks the arrow, waits for the screen to finish, lets pending posts run and then requires RESULT_CANCELED. That code is what an activity answers when it never sets a result, so it is the natural counterpart of the RESULT_OK that a save gives. The settle() comes before the result and the stored data are read, to give work posted during closing a chance to show itself.

The profile's side matters too. returnResult() waits until the confirmation is among the visible texts, and the cancelled route has no equivalent. A profile that ignored the result code would tell the member "Dati aggiornati" after an abandoned edit. returnUnsaved() hands back whatever the closed screen answered and asserts that the message is absent. The intent in that answer is probably null, which is also what a real cancelled screen delivers, so the profile's handling of it gets exercised.

An absence cannot be waited for in the way a presence can. waitFor would succeed at once on the first look, before the profile had reacted at all. That is why the check runs settle() first and then asserts once. It is a little weaker than the positive wait, since a message arriving much later would slip past, but it covers a message shown in direct response to the result.

For personal data I go one step further and open the screen a second time from the same profile. If the editor wrote into an object it shares with the profile, the backend would be untouched while the member still saw "Quadro" on the next visit. Expecting "Impiegato" in the reopened field rules that out. I do this on one screen only, because the other cases are about storage and the message.

The refused save deserves its own case. The existing test clears the address, taps the FAB and confirms that the screen stays open with "Via Appia 12" still stored. It stops there, although the member's likely next move is to give up. The new case puts a postcode beside the cleared address, gets "Indirizzo non valido", then leaves. It shows that the half-valid form is not sent piecemeal and that the arrow still works while an error is displayed.

The existing cases keep their checks. The untouched up arrow test still closes the screen, and now also compares the stored sections and the result code, so its comment moves into the helper. The file's opening comment has to change as well: it says the empty-field test is the one place where backend() proves that nothing was saved, and that stops being true. The class description likewise gains the way out without saving.

One assumption still has to be checked when these run: that the screens close straight away on the arrow even with a changed field, rather than asking for confirmation first. The present test shows immediate closing only for an untouched form. If a screen does ask, leave() will time out in its waitFor, which points directly at the difference. No production behaviour is touched, and no new import is needed, because every call is one the tests already make or comes from the standard library.

@@ -3,7 +3,9 @@
  * on the profile, takes the intent that tap started and launches that screen. save() taps the FAB
  * and waits for RESULT_OK, and returnResult() hands that result back to the profile so its
  * confirmation message appears. backend() reads the stored profile from a separate client, proving
- * each change was saved, or in the empty-field test that nothing was.
+ * each change was saved, or in the empty-field test that nothing was. leave() closes a screen by the
+ * up arrow instead, and returnUnsaved() checks that the profile then claims no update. stored() is
+ * read before and after, proving that an abandoned edit changed nothing.
  */
 package it.melvaro.product
 
@@ -20,7 +22,8 @@
 
 /**
  * The profile: its tabs from the drawer, and the edit screens they open for personal data, job data and
- * the addresses and contacts, the last with its nation, province and city lists; and an empty required field.
+ * the addresses and contacts, the last with its nation, province and city lists; an empty required field;
+ * and the way out of each edit screen without saving.
  */
 class ProfileJobsTest : AppTest() {
 
@@ -53,11 +56,24 @@
     @Test
     fun theUpArrowLeavesAnEditScreen() {
         val profile = home(R.id.nav_profile)
+        val before = stored()
         val (_, edit) = open(profile) { tap(profile.findViewById(ViewIds.profileUserEditButton)) }
-        // android.R.id.home is the toolbar's up arrow. The screen must close on it without any
-        // save.
-        shadowOf(edit).clickMenuItem(android.R.id.home)
-        waitFor { edit.isFinishing }
+        leave(edit)
+        assertEquals(before, stored())
+    }
+
+    @Test
+    fun personalDataAreKeptWhenTheEditIsAbandoned() {
+        val profile = home(R.id.nav_profile)
+        val before = stored()
+        val (request, edit) = open(profile) { tap(profile.findViewById(ViewIds.profileUserEditButton)) }
+        type(edit, R.id.edit_qualification, "Quadro")
+        leave(edit)
+        assertEquals(before, stored())
+        returnUnsaved(profile, request, edit, "Dati aggiornati")
+        // Opening the screen again shows that the typed value did not survive in the app either.
+        val (_, reopened) = open(profile) { tap(profile.findViewById(ViewIds.profileUserEditButton)) }
+        assertEquals("Impiegato", reopened.findViewById<EditText>(R.id.edit_qualification).text.toString())
     }
 
     @Test
@@ -71,6 +87,18 @@
         save(edit)
         assertEquals("PUB", backend("me").asJsonObject["datiLavoro"].asJsonObject["settoreAppartenenza"].asJsonObject["code"].asString)
         returnResult(profile, request, edit, "Dati lavorativi aggiornati")
+    }
+
+    @Test
+    fun jobDataAreKeptWhenTheEditIsAbandoned() {
+        val profile = home(R.id.nav_profile)
+        val before = stored()
+        val (request, edit) = open(profile) { tap(profile.findViewById(ViewIds.profileJobEditButton)) }
+        tap(edit.findViewById(ViewIds.sectorField))
+        choose("Settore pubblico")
+        leave(edit)
+        assertEquals(before, stored())
+        returnUnsaved(profile, request, edit, "Dati lavorativi aggiornati")
     }
 
     @Test
@@ -100,6 +128,17 @@
     }
 
     @Test
+    fun addressAndContactsAreKeptWhenTheEditIsAbandoned() {
+        val (request, edit) = openContacts()
+        val before = stored()
+        type(edit, R.id.edit_contacts_address, "Via Appia 14")
+        type(edit, R.id.edit_contacts_zip, "20900")
+        leave(edit)
+        assertEquals(before, stored())
+        returnUnsaved(request.first, request.second, edit, "Recapiti aggiornati")
+    }
+
+    @Test
     fun anEmptyRequiredFieldIsNotSent() {
         val (_, edit) = openContacts()
         // Clearing the address through type() also runs the field's focus-lost validation before
@@ -113,6 +152,21 @@
         assertEquals("Via Appia 12", backend("me").asJsonObject["datiResidenza"].asJsonObject["denIndirizzo"].asString)
     }
 
+    @Test
+    fun aRefusedSaveCanBeAbandoned() {
+        val (request, edit) = openContacts()
+        val before = stored()
+        // The postcode is filled in beside the empty address, so a form sent in part would show up
+        // in the stored residence.
+        type(edit, R.id.edit_contacts_zip, "20900")
+        type(edit, R.id.edit_contacts_address, "")
+        fab(edit)
+        assertTrue("Indirizzo non valido" in visibleTexts(edit))
+        leave(edit)
+        assertEquals(before, stored())
+        returnUnsaved(request.first, request.second, edit, "Recapiti aggiornati")
+    }
+
     /** The edit screen that [tap] opens from [from], with the intent that started it. */
     private fun open(from: Activity, tap: () -> Unit): Pair<Intent, Activity> {
         tap()
@@ -153,4 +207,28 @@
         shadowOf(profile).receiveResult(request, shadowOf(edit).resultCode, shadowOf(edit).resultIntent)
         waitFor { message in visibleTexts(profile) }
     }
+
+    /** Leaves the edit screen by the up arrow, and checks that it does not answer as if it had saved. */
+    private fun leave(edit: Activity) {
+        // android.R.id.home is the toolbar's up arrow. The screen must close on it without any
+        // save.
+        shadowOf(edit).clickMenuItem(android.R.id.home)
+        waitFor { edit.isFinishing }
+        // Work posted while the screen closes runs here, before the caller reads the backend.
+        settle()
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(edit).resultCode)
+    }
+
+    /** Hands the abandoned edit screen's answer back to the profile, which must not show [message]. */
+    private fun returnUnsaved(profile: Activity, request: Intent, edit: Activity, message: String) {
+        shadowOf(profile).receiveResult(request, shadowOf(edit).resultCode, shadowOf(edit).resultIntent)
+        // There is no text to wait for, so the profile gets to react before the one look at it.
+        settle()
+        assertFalse(message in visibleTexts(profile))
+    }
+
+    /** The sections of the stored profile that the edit screens are about, to compare before and after. */
+    private fun stored() = backend("me").asJsonObject.let { me ->
+        listOf("datiPersonali", "datiLavoro", "datiResidenza", "datiContatto").associateWith { me[it] }
+    }
 }
